When the server gives no response to a pre-delivery scan, the number simply vanishes. Nothing is saved, no message appears, and the driver has to notice the gap and find the parcel again.

Keep such scans for as long as the screen's view model lives, and let the screen observe them. The driver should be able to resend them all in one go or discard a single one. A resent scan must keep the time and delivery slot it had when it was scanned. Scans that the server answers must behave as they do today.

In sendScanData the request runs inside vmScope.async, and everything that follows sits under `if (resp != null)`. A PROC_YN of "Y" leads to addDBRoom with status "전송", and any other value shows PROC_MSG in a dialog. There is no branch for a null response, so the coroutine ends without saving, publishing or telling anyone anything. The comment above the call says the same: a null response ends with no feedback.

That is the worst outcome for someone scanning parcels in a row. A rejection at least opens a dialog, whereas a lost request looks like a scan that is still on its way. A null probably means that the connection failed or the server returned an error. In either case the number is still valid and worth sending again, so the view model should remember it.

The obvious alternative is to write a local row at once, since addDBRoom already takes the status as its isSend parameter. I decide against it for two reasons. The duplicate check compares each new number with invoiceList, so a row saved as unsent could block the driver from rescanning that parcel. It would also put a status text into stored data that other code may interpret, and a later resend would have to update that row, while addDBRoom only inserts.

So I hold these scans in memory, in a LiveData list next to the existing counts. The cost is that the list disappears with the view model, and the task accepts that lifetime. I keep it separate from unSendCount, because that count probably comes from stored rows and should not change its meaning. I also leave effectNum alone: it only has the documented values 0 and 1, and a third value could surprise whatever observes it.

What has to be remembered is more than the number. The request carries SCAN_DT, and addDBRoom derives the scan_ymd1, scan_ymd2 and scan_ymd3 values from the current time and takes the slot from `timeList.value!![selected]`. If a resend ten minutes later read those afresh, the invoice would get the wrong time and whichever slot happens to be selected by then. Each held entry therefore stores the number, the scan time and the Base02Entity of the slot, all captured before the request starts.

One time string is enough for both uses. Take 123456789012 scanned at "2023-08-08 14:05:09:123". The first 19 characters are "2023-08-08 14:05:09", which is exactly the form that SCAN_DT has today, and the full string is the form that addDBRoom already splits. With no response, the present code leaves no trace of this number. With the new code, unansweredScans contains one entry with that time and the slot selected at the scan.

Now suppose the driver selects another slot and resends at 14:20. The server receives SCAN_DT "2023-08-08 14:05:09" again, and if it answers "Y", the local row gets the date "2023-08-08", the time "14:05:09" and the original slot. If the resend happens after midnight, the row still carries the day of the scan. That is the truthful record, although a list of the new day's invoices would probably not include it.

To make this possible, addDBRoom gains two trailing parameters for the time and the slot. Their defaults are the expressions that the function body evaluates now, so a call with two arguments behaves as before. The direct path keeps making that two-argument call, which means a scan answered at once is still stamped when it is saved and still takes the slot selected at that moment. The screen passes only the invoice number to sendScanData, and that signature does not change.

The slot needs care, because selected starts at -1. Indexing timeList with -1 throws, and in addDBRoom that happens only after the server has accepted the number. When I capture the slot for a held scan I use getOrNull, so an unselected slot becomes null. On resend, such an entry uses the slot selected at that time, and if there is still none it is skipped before any request goes out. It stays in the list until a slot is chosen, so a resend never gets an acceptance that it cannot save.

The resend goes through the held numbers one after another. An entry that again gets no response stays held, and the loop moves on to the next. Stopping at the first silent request would save waiting when the connection is down, but a single number that always fails would then block everything behind it. Any answer removes the entry, including a rejection, because the direct path does not keep rejected numbers either. Several rejections in one pass are joined into one dialog text with the invoice number in front of each message, since separate dialogs could replace each other.

Overlapping requests are the other risk. A flag makes a second resend return immediately while one is running, and it is reset in a finally block so that an exception does not disable the feature. The loop looks up each entry again just before sending it, so a number that was discarded or answered in the meantime is skipped. Rescanning a held number stays allowed: an answer removes the old entry, and another missing response replaces it with the newer time and slot.

There is also a slow first request to consider. The driver scans 123456789012, waits, scans it again, and the second request is accepted and saved. When the first one finally returns null, holding the number would invite a needless resend. Before holding a scan I therefore check whether invoiceList already contains its number. The check depends on the list having been refreshed after the save, so a very short window remains, and I accept that.

One limit remains. The server may have recorded a scan whose response was lost, and it might then reject the resend as a repeat. The driver would see that message, the entry would go away, and no local row would be written, which is no worse than the present result. I also still have to check whether the repository returns null for every connection failure, because an exception would bypass the new branch. Each accepted resend saves through addDBRoom and so triggers its usual refresh, which is some extra traffic for a long list but keeps a single save path.

Tests should use a repository that returns null first and "Y" afterwards. They should pin down that the held entry keeps its time and slot after selected changes, that the second request sends the same SCAN_DT, and that the saved row matches the entry. Further cases are a rejection that empties the list and shows the number with its message, an entry without a slot that sends nothing while selected is -1, and a discard that removes only the given number. A scan answered "Y" at the first attempt should leave the held list untouched. The screen still needs its own controls for showing, resending and discarding these scans.

@@ -1,7 +1,9 @@
 /*
  * Drives an outbound pre-delivery scan screen. A scanned invoice number is checked against today's
  * local list and posted to the server. If the server accepts it, the number is stored locally with
- * the chosen delivery time slot. Each save then refreshes today's server scan detail, the local
+ * the chosen delivery time slot. If the server does not answer, the scan is held in memory with its
+ * own time and slot until it is resent or discarded. Each local save refreshes today's server scan
+ * detail, the local
  * counts and the invoice list, which the screen observes through LiveData. Network calls run in
  * vmScope coroutines, and local database work runs on RxJava IO threads with its results set on
  * the main thread.
@@ -30,6 +32,16 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import kotlinx.coroutines.async
+
+/**
+ * A scan that got no response from the server. scannedAt has the form "yyyy-MM-dd HH:mm:ss:SSS".
+ * slot is the delivery time slot selected at the scan, or null if none was selected.
+ */
+data class UnansweredScan(
+    val iv_no: String,
+    val scannedAt: String,
+    val slot: Base02Entity?
+)
 
 /**
  * The repository serves both the server calls and deliveryBeforeDao. vmScope, compositeDisposable
@@ -67,6 +79,14 @@
     private var _unSendCount = MutableLiveData<Int>()
     val unSendCount: LiveData<Int> = _unSendCount
 
+    private val _unansweredScans = MutableLiveData<List<UnansweredScan>>()
+    /**
+     * Scans waiting to be resent, oldest first. They live only in memory and are not part of
+     * unSendCount. The value is null until the first scan is held.
+     */
+    val unansweredScans: LiveData<List<UnansweredScan>> = _unansweredScans
+    private var isResending = false
+
     init {
         getScheduledTime()
     }
@@ -74,7 +94,8 @@
     /**
      * The duplicate check runs before the length check. A repeated number of any length gets the
      * duplicate toast and effectNum 0. A new number shorter than 12 characters, for example 11
-     * characters, returns silently with no message and no request.
+     * characters, returns silently with no message and no request. Neither check looks at
+     * unansweredScans, so scanning a held number again sends it again.
      */
     fun sendScanData(iv_no: String) {
         invoiceList.value?.let { list ->
@@ -89,19 +110,14 @@
         if(iv_no.length!! < 12)
             return
 
-        // A null response ends with no feedback. A PROC_YN other than "Y" shows PROC_MSG in a
-        // dialog. Only "Y" leads to a local save with status "전송".
+        // A null response holds the scan with the time and slot captured here. A PROC_YN other
+        // than "Y" shows PROC_MSG in a dialog. Only "Y" leads to a local save with status "전송".
+        val scannedAt = CommonUtil.getTodayFormatted("yyyy-MM-dd HH:mm:ss:SSS")
+        val slot = timeList.value?.getOrNull(selected)
         vmScope.async {
-            val hashMap = HashMap<String, String>()
-            hashMap["IO_TYPE"] = Features.DELIVERY_OUT // 입출고 구분 (입고(I)/출고(O)),필수
-            hashMap["CAR_NO"] = DaelimPrefs.carNumber  // 차량 유니크 아이디, 필수
-            hashMap["USERID"] = CommonUtil.getPhoneNumber()  // 사용자 유니크 아이디,필수
-            hashMap["SCAN_DT"] = CommonUtil.getTodayFormatted("yyyy-MM-dd HH:mm:ss")   // 스캔 일자 및 시간,필수
-            hashMap["SLIPNO"] = iv_no   // 송장번호, 필수
-
-            Log.e("kis", "hashMap : $hashMap")
-            val resp = repository.sendScanData(hashMap)
+            val resp = repository.sendScanData(scanParams(iv_no, scannedAt))
             if (resp != null) {
+                discardUnanswered(iv_no)
                 if (resp.PROC_YN == "Y") {
                     // 성공이면 DB 저장(로컬)
                     Log.e("kis", "hashMap : 11111111")
@@ -109,21 +125,30 @@
                 } else {
                     setDialogErrMsg(resp.PROC_MSG.orEmpty())
                 }
-            }
-        }
-    }
-
-    fun addDBRoom(iv_no: String, isSend: String){
+            } else {
+                holdUnanswered(UnansweredScan(iv_no, scannedAt, slot))
+            }
+        }
+    }
+
+    /**
+     * By default the row gets the current time and the selected slot. In that case timeList must be
+     * loaded and selected must be a valid index into it. A resent scan passes its own time and slot.
+     */
+    fun addDBRoom(
+        iv_no: String,
+        isSend: String,
+        now: String = CommonUtil.getTodayFormatted("yyyy-MM-dd HH:mm:ss:SSS"),
+        slot: Base02Entity = timeList.value!![selected]
+    ){
         // With a value like "2023-08-08 14:05:09:123", splitting on the space gives the date
         // "2023-08-08". The first 8 characters of "14:05:09:123" give "14:05:09". The entity
         // stores the full string, the date and the time separately.
-        val now = CommonUtil.getTodayFormatted("yyyy-MM-dd HH:mm:ss:SSS")
         val todayFormat = now.split(" ")[0]   // 2023-08-08
         val time = now.split(" ")[1]
         val todayTime = time.substring(0, 8)  // HH:mm:ss
-        // Precondition: timeList must be loaded and selected must be a valid index into it.
-        val dv_time_cd = timeList.value!![selected].dv_time_cd  // ex) 200
-        val dv_time_nm = timeList.value!![selected].dv_time_nm
+        val dv_time_cd = slot.dv_time_cd  // ex) 200
+        val dv_time_nm = slot.dv_time_nm
 
         val deliveryBeforeEntity = DeliveryBeforeEntity(
             scan_ymd1 = now,   // 현재 일시
@@ -154,6 +179,70 @@
     }
 
 
+
+    /**
+     * Sends every held scan again with its original time and slot. Any answer removes the scan from
+     * unansweredScans, and a scan without an answer stays there. A call during a running resend
+     * does nothing.
+     */
+    fun resendUnanswered() {
+        if (isResending)
+            return
+        isResending = true
+
+        vmScope.async {
+            try {
+                val rejected = ArrayList<String>()
+                for (iv_no in unansweredScans.value.orEmpty().map { it.iv_no }) {
+                    // The scan may have been discarded or answered while earlier ones were sent.
+                    val scan = unansweredScans.value.orEmpty().find { it.iv_no == iv_no } ?: continue
+                    // Without any slot the scan could not be saved, so it is not sent yet.
+                    val slot = scan.slot ?: timeList.value?.getOrNull(selected) ?: continue
+                    val resp = repository.sendScanData(scanParams(iv_no, scan.scannedAt)) ?: continue
+                    discardUnanswered(iv_no)
+                    if (resp.PROC_YN == "Y") {
+                        addDBRoom(iv_no, "전송", scan.scannedAt, slot)
+                    } else {
+                        rejected.add("$iv_no : ${resp.PROC_MSG.orEmpty()}")
+                    }
+                }
+                // One dialog for all rejections, so that they do not replace each other.
+                if (rejected.isNotEmpty())
+                    setDialogErrMsg(rejected.joinToString("\n"))
+            } finally {
+                isResending = false
+            }
+        }
+    }
+
+    /**
+     * Removes one held scan. Nothing is published if the number is not held.
+     */
+    fun discardUnanswered(iv_no: String) {
+        val held = unansweredScans.value.orEmpty()
+        if (held.any { it.iv_no == iv_no })
+            _unansweredScans.value = held.filter { it.iv_no != iv_no }
+    }
+
+    private fun holdUnanswered(scan: UnansweredScan) {
+        // A repeated scan of the same number may already have been accepted and saved.
+        if (invoiceList.value.orEmpty().any { it.iv_no == scan.iv_no })
+            return
+        val others = unansweredScans.value.orEmpty().filter { it.iv_no != scan.iv_no }
+        _unansweredScans.value = others + scan
+    }
+
+    private fun scanParams(iv_no: String, scannedAt: String): HashMap<String, String> {
+        val hashMap = HashMap<String, String>()
+        hashMap["IO_TYPE"] = Features.DELIVERY_OUT // 입출고 구분 (입고(I)/출고(O)),필수
+        hashMap["CAR_NO"] = DaelimPrefs.carNumber  // 차량 유니크 아이디, 필수
+        hashMap["USERID"] = CommonUtil.getPhoneNumber()  // 사용자 유니크 아이디,필수
+        hashMap["SCAN_DT"] = scannedAt.substring(0, 19)   // 스캔 일자 및 시간(yyyy-MM-dd HH:mm:ss),필수
+        hashMap["SLIPNO"] = iv_no   // 송장번호, 필수
+
+        Log.e("kis", "hashMap : $hashMap")
+        return hashMap
+    }
 
     /**
      * Runs from init. It appends to listItems without clearing it first, so a second call would
